Each tab's test walks only one path: one category (Restaurants or Beaches) and one item in it. The Pharmacies, Bar & Café and Mountains categories, and the first item of each list, are never opened. Nothing checks that every row opens an item with that row's title, or that no item appears under two categories.

The no-connection case is tested only on the routes header. The test for a refresh that finishes after the tabs are destroyed fetches the same data the lists already show, so it passes even when a late result is applied. These gaps should be closed.

Each tab fragment holds a list whose header row sits at adapter position 0. A title row sits at position 1, and the categories follow. A tap on a category starts a ContentList carrying a `tipologia` extra. A tap on an item there starts a ServiceView or RouteView, and its `categoria` extra is the item's index in the whole list. The two walking tests each follow exactly one path. The services test clicks position 2 (Restaurants) and then Trattoria Il Faro. The routes test clicks position 2 (Beaches) and then Scoglio di Peppino. Pharmacies, Bar & Café and Mountains are never clicked, and neither is the first row of either ContentList. A category's rows could open the wrong items, or an item's row could start a screen with another item's title, and nothing would notice.

To close that gap I want one helper that walks a whole tab. Writing a separate test for each category would repeat the click, start and title check many times. The helper reads `rows(categories)`. The first test shows that `rows` leaves out the header but includes the title: it returns "Servizi", "Restaurants", … while Restaurants is clicked at position 2. So the name at index i sits at adapter position i + 1, and the loop starts at i = 1 to skip the title. For each category it checks the `tipologia` extra, starts the ContentList through the existing `start`, and reads its rows. Then it clicks each row in turn. It starts the item screen from the Intent that row really sent, and compares `textView_titolo` with the row's own text. ContentList has no header, so position j is row j, as the first test's comment says.

The helper returns the `categoria` values, one list per category in row order. It also checks, with a set, that no index is reached twice across categories. Both test names say a tab lists only categories that have items, as does the first test's comment ("Rentals has no service"), so the helper also asserts that no opened category is empty. It names the category in the failure message. The item type is passed as a `Class` so the same walk serves ServiceView and RouteView. Both use `textView_titolo` for the title, as the existing assertions show.

I could have stretched the two existing tests instead. But they also check descriptions, pictures and hidden fields for one chosen item, and that depth does not belong in a loop over every item. New tests that cover breadth leave those checks as they are.

The values I pin down come from what the file already establishes. In the services tab, Restaurants lists Ristorante Su Nuraghe then Trattoria Il Faro. Trattoria sends "3". Su Nuraghe is the service that `categoria` "0" opens, since that screen shows the info@sunuraghe address. So the Restaurants list of indices must be exactly "0", "3". The service opened with "1" is the one held in a variable named pharmacy, so the Pharmacies indices should contain "1". There are three clickable categories, so the walk returns three lists.

In the routes tab, Beaches is Cala Sinzias then Scoglio, and Scoglio sends "2". So the second index of the Beaches list must be "2". The route opened with "1" is held as `mountain`, so Mountains probably contains "1". There are two clickable categories. I do not assert names I cannot derive, such as the Bar & Café service. The walk still checks its title against its row, and that row already went through the HTML decoding the first test relies on.

Take the Restaurants category as an example. Today only position 1 of its ContentList is clicked, giving "3". With the walk, position 0 is clicked as well and must send "0" and start a ServiceView titled "Ristorante Su Nuraghe". Position 1 must send "3" and start one titled "Trattoria Il Faro". If both rows sent "3", the set would reject the second one.

The refresh test sets both headers refreshing but checks the "Aggiornamento in corso…" label only on the services header. I add the same check for routes right beside it. That costs one line and covers the second list's refreshing state.

The no-connection case is tested only on the routes header, and only at the end of a test that has already refreshed. I want a dedicated test that taps both headers while offline. `getTextOfLatestToast` alone cannot tell two identical toasts apart, so each tap is counted with `ShadowToast.shownToastCount()`. The count must rise by exactly one per tap, the text must be the no-connection message, and that header's label must be back to PULL at once. Before going offline the test writes new services and routes data, the same shape the refresh test uses. After `settle()`, both lists must still show their original rows, so a fetch that went ahead anyway would be caught.

The late-refresh test has a real hole. It destroys the activity between the categories fetch and the services fetch, then asserts the services rows are unchanged. But it never writes new data, so the fetch returns what the list already shows. The assertion would hold even if the late result were applied. I make it write services data with one rentals service before refreshing. Under the present lines, a late result that was wrongly applied would still leave Servizi, Restaurants, Pharmacies, Bar & Café. With the new data, the refresh test shows that the same result would turn the list into Servizi, Rentals. The unchanged assertion now really shows the result was dropped.

I write only the items files, not the category files. The categories fetch completes while the activity is still alive, and I do not want its result to change the rows for a reason unrelated to the drop. The service categories come from a file the refresh test never writes, and I leave the route categories file alone too.

The same test now covers the routes tab as well, because the routes list probably refreshes through the same two-step fetch. The test's name and the refresh test's comments describe both lists that way. Both headers are tapped before the first `runAll`, so both categories fetches run and both item fetches are queued when the activity goes away. The routes data puts a single route in Beaches. If applied, it would probably leave only Itinerari, Beaches, since categories without routes are not listed. If dropped, the rows stay Itinerari, Beaches, Mountains. The comments about "the services fetch" become plural to match.

Edge cases worth noting: the walk starts many ContentList and item activities without finishing them. Robolectric allows that, and `getNextStartedActivity` removes each Intent as it returns it, so every click sees only its own Intent. ServiceView is built without the telephony feature in the walk. That is the same state the first test builds it in, so building it that way is already known to work.

The change needs `assertTrue` and the java.util collection types as imports. It renames nothing and loosens no existing check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,11 @@
 import biz.lorrano.costareiapp.activity.RouteView;
 import biz.lorrano.costareiapp.activity.ServiceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +71,40 @@
 
 	private static View view(Activity activity, int id) {
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * Opens each category of a tab in turn, and each item of that category, checking that the
+	 * item's screen shows the title of its row and that no item is reached from two categories.
+	 * Returns the categoria extras that the items sent, one list per category in row order.
+	 */
+	private static List<List<String>> walk(CostaReiTabActivity activity, ListView categories, String tipologia,
+			Class<? extends Activity> type) throws Exception {
+		List<String> names = rows(categories);
+		List<List<String>> indices = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		// rows leaves out the header, so names.get(i) is at adapter position i + 1; names.get(0) is
+		// the title, which takes no clicks.
+		for (int i = 1; i < names.size(); i++) {
+			Intent intent = click(activity, categories, i + 1);
+			assertEquals(tipologia, intent.getStringExtra("tipologia"));
+			ContentList items = start(ContentList.class, intent);
+			ListView list = (ListView) view(items, R.id.ListView);
+			List<String> titles = rows(list);
+			// A category is listed only when it has items.
+			assertFalse(names.get(i), titles.isEmpty());
+			List<String> found = new ArrayList<>();
+			for (int j = 0; j < titles.size(); j++) {
+				intent = click(items, list, j);
+				String index = intent.getStringExtra("categoria");
+				assertTrue(titles.get(j) + " reached twice", seen.add(index));
+				found.add(index);
+				Activity item = start(type, intent);
+				assertEquals(titles.get(j), ((TextView) view(item, R.id.textView_titolo)).getText().toString());
+			}
+			indices.add(found);
+		}
+		return indices;
 	}
 
 	@Test
@@ -104,6 +143,19 @@
 		}
 	}
 
+	@Test
+	public void everyServiceCategoryOpensItsOwnServicesAndEachServiceOnce() throws Exception {
+		CostaReiTabActivity activity = launchToTabs();
+		tabHost(activity).setCurrentTab(1);
+		ListView categories = tabList(activity, R.id.frg_listashop);
+		waitFor(() -> rows(categories).size() > 1);
+		List<List<String>> indices = walk(activity, categories, "servizio", ServiceView.class);
+		assertEquals(3, indices.size()); // Restaurants, Pharmacies and Bar & Café
+		// Su Nuraghe is the service that categoria "0" opens, Trattoria Il Faro the one at "3".
+		assertEquals(Arrays.asList("0", "3"), indices.get(0));
+		assertTrue(indices.get(1).contains("1")); // the pharmacy with a mobile number
+	}
+
 	/** Taps the view, checks the dialog's message, and answers it; returns what Ok started. */
 	private static Intent confirm(Activity activity, int id, String message, boolean ok) {
 		view(activity, id).performClick();
@@ -180,6 +232,18 @@
 		assertEquals(View.GONE, view(mountain, R.id.map_button).getVisibility());
 	}
 
+	@Test
+	public void everyRouteCategoryOpensItsOwnRoutesAndEachRouteOnce() throws Exception {
+		CostaReiTabActivity activity = launchToTabs();
+		tabHost(activity).setCurrentTab(2);
+		ListView categories = tabList(activity, R.id.frg_listasocial);
+		waitFor(() -> rows(categories).size() > 1);
+		List<List<String>> indices = walk(activity, categories, "itinerario", RouteView.class);
+		assertEquals(2, indices.size()); // Beaches and Mountains
+		assertEquals("2", indices.get(0).get(1)); // Scoglio di Peppino, second among Beaches
+		assertTrue(indices.get(1).contains("1")); // the mountain route, whose map is hidden
+	}
+
 	private static View header(ListView list) {
 		// For a ListView with headers the adapter is a HeaderViewListAdapter, which returns the
 		// header view itself for position 0, so a click on it reaches the header's own listener.
@@ -204,6 +268,7 @@
 		header(services).performClick();
 		header(routes).performClick();
 		assertEquals("Aggiornamento in corso…", texts(header(services)));
+		assertEquals("Aggiornamento in corso…", texts(header(routes)));
 		waitFor(() -> rows(services).size() == 2 && rows(routes).size() == 2);
 		assertEquals(Arrays.asList("Servizi", "Rentals"), rows(services));
 		assertEquals(Arrays.asList("Itinerari", "Lakes"), rows(routes)); // a category new to the app
@@ -219,24 +284,60 @@
 	}
 
 	@Test
+	public void aTapWithoutAConnectionKeepsBothListsAndTheirPullLabels() throws Exception {
+		CostaReiTabActivity activity = launchToTabs();
+		ListView services = tabList(activity, R.id.frg_listashop);
+		ListView routes = tabList(activity, R.id.frg_listasocial);
+		waitFor(() -> rows(services).size() == 4 && rows(routes).size() == 3);
+		settle();
+		// Data that a refresh would show, so a fetch that ran despite the missing connection would
+		// change the rows.
+		write("services_73_en.json", "{\"servizi\":[{\"title\":\"Noleggio barche\",\"description\":\"\",\"cat_service\":\"rentals\",\"address\":\"\","
+				+ "\"location\":\"\",\"email\":\"\",\"phone\":\"\",\"mobilephone\":\"\",\"web\":\"\",\"imageUrl\":\"\"}]}");
+		write("routes_73_en.json", "{\"itinerari\":[{\"title\":\"Cala Pira\",\"description\":\"\",\"cat_route\":\"Beaches\",\"location\":\"\",\"imageUrl\":\"\"}]}");
+
+		setConnected(false);
+		for (ListView list : new ListView[] { services, routes }) {
+			int toasts = ShadowToast.shownToastCount();
+			header(list).performClick();
+			// One toast per tap, so each header is seen to show its own.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Nessuna connessione a internet", ShadowToast.getTextOfLatestToast());
+			assertEquals(PULL, texts(header(list)));
+		}
+		settle();
+		assertEquals(Arrays.asList("Servizi", "Restaurants", "Pharmacies", "Bar & Café"), rows(services));
+		assertEquals(Arrays.asList("Itinerari", "Beaches", "Mountains"), rows(routes));
+	}
+
+	@Test
 	public void aRefreshThatEndsAfterTheTabsAreGoneIsDropped() throws Exception {
 		CostaReiTabActivity activity = launchToTabs();
 		ListView services = tabList(activity, R.id.frg_listashop);
-		waitFor(() -> rows(services).size() == 4);
+		ListView routes = tabList(activity, R.id.frg_listasocial);
+		waitFor(() -> rows(services).size() == 4 && rows(routes).size() == 3);
 		settle();
+		// Only the items change, so a late result that was applied would turn the services into
+		// Servizi and Rentals and leave Beaches as the only route category; the categories, which
+		// arrive while the tabs are still there, stay as they are.
+		write("services_73_en.json", "{\"servizi\":[{\"title\":\"Noleggio barche\",\"description\":\"\",\"cat_service\":\"rentals\",\"address\":\"\","
+				+ "\"location\":\"\",\"email\":\"\",\"phone\":\"\",\"mobilephone\":\"\",\"web\":\"\",\"imageUrl\":\"\"}]}");
+		write("routes_73_en.json", "{\"itinerari\":[{\"title\":\"Cala Pira\",\"description\":\"\",\"cat_route\":\"Beaches\",\"location\":\"\",\"imageUrl\":\"\"}]}");
 		// AsyncTask work queued on this executor runs only on runAll, so the test chooses which
 		// fetch finishes before the activity goes away.
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 
 		header(services).performClick();
+		header(routes).performClick();
 		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle(); // the categories arrive and the services fetch starts
-		// The activity is destroyed while the services fetch is queued but not yet run, so its
-		// result arrives after the tabs are gone.
+		shadowOf(Looper.getMainLooper()).idle(); // the categories arrive and the item fetches start
+		// The activity is destroyed while the services and routes fetches are queued but not yet
+		// run, so their results arrive after the tabs are gone.
 		controller.pause().stop().destroy();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Servizi", "Restaurants", "Pharmacies", "Bar & Café"), rows(services));
+		assertEquals(Arrays.asList("Itinerari", "Beaches", "Mountains"), rows(routes));
 	}
 }
